Loading a factor trusts the library entry completely. If an entry is damaged, the factor is left in an inconsistent state, or a malformed entry is accepted silently. A damaged entry might be cut short at the end of the library, have rows of different lengths, or hold something that is not a count. Damaged states include a new name over an old or half-built matrix, and a runtime exception escaping into the dialog. An entry whose counts are all equal gives NaN scores. A header line without a name breaks the library tree. Loading should report such entries clearly, naming the line, and leave the factor as it was.

Today `load` scans the library lines for the header `>` plus the id. It assigns `name` from the second field at once and replaces `matrix` with a fresh four-row array. It then parses the next four lines one by one, sets `length` from the first row, sums column maxima and minima, and finally sets `id` and `loaded`. Each of those steps assumes the entry is well formed, and the factor's fields are overwritten before anything has been checked.

The first way this goes wrong is a truncated entry, for example the last factor of the library missing its T row. Then `lines[k + 1 + r]` runs past the end of the array and an ArrayIndexOutOfBoundsException escapes from `load`. By then `name` already holds the new factor's name and `matrix` holds an array whose last row is null. A factor that was loaded before keeps `loaded` true and its old `id`, but now carries a foreign name and a broken matrix. The next `score` call would hit a null row.

The second case is rows of unequal length. `length` comes from `matrix[0]` alone. If the third row has 7 counts against 8 in the first, the summing loop reads `matrix[2][7]` and throws, again after the fields are half replaced. If instead the first row is the short one, nothing throws at all. The extra columns of the other rows are silently ignored, and the factor scores a motif that is not the one in the library. A non-numeric field, or an empty one from a doubled tab, gives a NumberFormatException with the same half-replaced state. A negative count is taken as it is, which no counts matrix should contain.

The third case is subtler. If every column has four equal counts, `sumMax` equals `sumMin`, and `score` divides zero by zero for every window. The scan then reports NaN scores that never pass any threshold, with no hint why.

Finally, a header line with no tab has only one field. `load` fails on `fields[1]`, and so does `libraryTree`. One bad line in the shipped library therefore makes the whole factor tree impossible to build.

The fix I want has a clear shape: parse and check first, commit only after success. I move the parsing of the four count rows into a private static `parseMatrix(lines, header)`. It returns a complete `int[][]` or throws an IllegalArgumentException whose message names the 1-based line at fault.

`parseMatrix` treats a row as missing when the index runs past the end of the lines, or when the line where a row belongs starts a new entry (`>`) or a group (`= `). That turns a truncated entry into "line 12 is followed by 3 rows of counts instead of 4" rather than reading the next factor's header as counts. A row with no field after the label is reported as holding no counts. A row whose count differs from the first row's is reported with both line numbers and both counts. An unparsable field is quoted in the message, and a negative count is named.

`load` catches that exception and shows it in the same kind of error dialog it already uses for an unknown id, then returns. Next it computes the column sums into locals and rejects an entry where they are equal, because such a matrix cannot tell one site from another. Only then does it assign `name`, `matrix`, `length`, `sumMax`, `sumMin`, `id` and `loaded`, in one block. A failed load therefore leaves the factor exactly as it was.

That matters for the dialog's use of `loadIfNeeded`. It compares the requested id with the stored one, so a failed load is simply retried next time instead of leaving a mismatched factor behind. The dialog for an unknown factor keeps its text word for word. All three dialogs go through a small `showError` helper so the title and message type stay the same.

I considered letting the exceptions propagate and catching them in the dialog that calls `load`. But the existing contract of `load` is to report library problems itself over `owner`, as it does for an unknown id. Callers such as the scan dialog call `load` and `loadIfNeeded` and then read `length`, `matrix` and `name` directly, without any try block. Keeping reporting inside the class means no caller has to change.

I also considered checking the row label in the first field against A, C, G and T. The current parser skips that field entirely, and I do not want to guess its exact spelling in the library, so I leave it unchecked.

The column maximum and minimum expressions appear three times, in the summing loop of `load` and in `score`. I pull them into `columnMax` and `columnMin` so that the check and the scaling use the same definition. `score` keeps its behaviour: a letter other than A, C, G or T still counts as the column minimum, and the scaling formula is unchanged. Only the division by zero can no longer occur for a loaded factor.

For the missing name, both `load` and `libraryTree` go through `entryName(fields)`. It returns the second field when there is one and otherwise the id from the header. The tree then shows such a factor under its id instead of failing, and `load` gives it the same name. I treat this as tolerable rather than an error because the matrix itself may be fine. Well-formed entries keep their names, so the tree's groups and leaves, including the bZIP group the tests reach as the second child, are unchanged.

Worked examples. For the shipped CREB entry, everything passes, `length` is 8, and `score("GTCATGAC", 0)` is still 0.0 while `score("TGACGTCN", 0)` is still 7/8. The sums and formula are the same as before.

For an entry whose header is on line 20 and whose third row on line 23 holds 7 counts against 8, today `load` throws ArrayIndexOutOfBoundsException from the summing loop, with `name` and `matrix` already replaced. With the change it shows "The factor library entry X is malformed: line 23 holds 7 counts, line 21 holds 8." and the factor keeps its previous matrix and name.

For an entry of two columns where every count is 5, today `load` succeeds and every score is NaN. With the change the load is refused with a message saying every letter counts the same at every position.

A test should pin down that CREB still loads and scores as before. It should also check that the tree's structure is unchanged. Ideally a library with bad entries would show that `loaded` and `name` stay untouched after a failed load. The library is a fixed resource, though, so that part is probably best covered by exercising the parsing through a well-formed entry for now.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Loads the matrix of a factor of the library.
+     * Loads the matrix of a factor of the library. If the library has no such factor or its entry
+     * is malformed, an error is shown over the owner and the factor keeps what it had.
      *
      * @param factorId the factor's id in the library
      */
@@ -60,29 +61,98 @@
         for (int k = 0; k < lines.length; k++) {
             String[] fields = lines[k].split("\t");
             if (fields[0].equals(">" + factorId)) {
-                name = fields[1];
-                matrix = new int[4][];
-                for (int r = 0; r < 4; r++) {
-                    String[] counts = lines[k + 1 + r].split("\t");
-                    matrix[r] = new int[counts.length - 1];
-                    for (int j = 1; j < counts.length; j++) {
-                        matrix[r][j - 1] = Integer.parseInt(counts[j]);
-                    }
-                }
-                length = matrix[0].length;
-                sumMax = 0;
-                sumMin = 0;
-                for (int j = 0; j < length; j++) {
-                    sumMax += Math.max(Math.max(matrix[0][j], matrix[1][j]), Math.max(matrix[2][j], matrix[3][j]));
-                    sumMin += Math.min(Math.min(matrix[0][j], matrix[1][j]), Math.min(matrix[2][j], matrix[3][j]));
-                }
+                int[][] counts;
+                try {
+                    counts = parseMatrix(lines, k);
+                } catch (IllegalArgumentException e) {
+                    showError("The factor library entry " + factorId + " is malformed: " + e.getMessage() + ".");
+                    return;
+                }
+                int max = 0;
+                int min = 0;
+                for (int j = 0; j < counts[0].length; j++) {
+                    max += columnMax(counts, j);
+                    min += columnMin(counts, j);
+                }
+                if (max == min) {
+                    showError("The factor library entry " + factorId
+                        + " cannot tell sites apart: every letter counts the same at every position.");
+                    return;
+                }
+                name = entryName(fields);
+                matrix = counts;
+                length = counts[0].length;
+                sumMax = max;
+                sumMin = min;
                 id = factorId;
                 loaded = true;
                 return;
             }
         }
-        JOptionPane.showMessageDialog(owner, "The factor library has no factor " + factorId + ".",
-            "Transcription factor", JOptionPane.ERROR_MESSAGE);
+        showError("The factor library has no factor " + factorId + ".");
+    }
+
+    /**
+     * Parses the four rows of counts that follow a factor's header line.
+     *
+     * @param lines the lines of the library
+     * @param header the index of the header line
+     * @return the counts, rows A, C, G and T
+     * @throws IllegalArgumentException if rows are missing, of unequal lengths or empty, or hold
+     *         anything but counts of zero or more; the message names the 1-based line
+     */
+    private static int[][] parseMatrix(String[] lines, int header) {
+        int[][] counts = new int[4][];
+        for (int r = 0; r < 4; r++) {
+            int k = header + 1 + r;
+            if (k >= lines.length || lines[k].startsWith(">") || lines[k].startsWith("= ")) {
+                throw new IllegalArgumentException("line " + (header + 1) + " is followed by " + r
+                    + " rows of counts instead of 4");
+            }
+            String[] fields = lines[k].split("\t");
+            if (fields.length < 2) {
+                throw new IllegalArgumentException("line " + (k + 1) + " holds no counts");
+            }
+            if (r > 0 && fields.length - 1 != counts[0].length) {
+                throw new IllegalArgumentException("line " + (k + 1) + " holds " + (fields.length - 1)
+                    + " counts, line " + (header + 2) + " holds " + counts[0].length);
+            }
+            counts[r] = new int[fields.length - 1];
+            for (int j = 1; j < fields.length; j++) {
+                int count;
+                try {
+                    count = Integer.parseInt(fields[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("line " + (k + 1) + " holds \"" + fields[j]
+                        + "\" where a count belongs");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("line " + (k + 1) + " holds the negative count " + count);
+                }
+                counts[r][j - 1] = count;
+            }
+        }
+        return counts;
+    }
+
+    private static int columnMax(int[][] counts, int j) {
+        return Math.max(Math.max(counts[0][j], counts[1][j]), Math.max(counts[2][j], counts[3][j]));
+    }
+
+    private static int columnMin(int[][] counts, int j) {
+        return Math.min(Math.min(counts[0][j], counts[1][j]), Math.min(counts[2][j], counts[3][j]));
+    }
+
+    /**
+     * @param fields the fields of a header line
+     * @return the factor's name, or its id if the header line names none
+     */
+    private static String entryName(String[] fields) {
+        return (fields.length > 1) ? fields[1] : fields[0].substring(1);
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(owner, message, "Transcription factor", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -109,14 +179,15 @@
         int sum = 0;
         for (int j = 0; j < length; j++) {
             int r = "ACGT".indexOf(Character.toUpperCase(sequence.charAt(start + j)));
-            sum += (r < 0) ? Math.min(Math.min(matrix[0][j], matrix[1][j]), Math.min(matrix[2][j], matrix[3][j])) : matrix[r][j];
+            sum += (r < 0) ? columnMin(matrix, j) : matrix[r][j];
         }
         return (double) (sum - sumMin) / (sumMax - sumMin);
     }
 
     /**
      * @return the library as a tree: a node for each group of factors, a leaf of type 10 for each
-     *         factor, with the factor's id as system information
+     *         factor, with the factor's id as system information; a factor whose header line
+     *         names none is shown by its id
      */
     public static DefaultMutableTreeNode libraryTree() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new LeafInfo("Factors", 0, null));
@@ -127,7 +198,7 @@
                 group = new DefaultMutableTreeNode(new LeafInfo(line.substring(2), 1, null));
                 root.add(group);
             } else if (line.startsWith(">")) {
-                group.add(new DefaultMutableTreeNode(new LeafInfo(fields[1], 10, fields[0].substring(1))));
+                group.add(new DefaultMutableTreeNode(new LeafInfo(entryName(fields), 10, fields[0].substring(1))));
             }
         }
         return root;
